Resending invitations, removing users from a permission and deleting RFID tags each work on exactly one id per call. Anyone who wants to handle several has to write their own loop, decide what a refused request means for the rest, and avoid contacting the same person twice.

Make it possible to do each of these three for several ids of one permission in one go. Every id is handled once, in the given order, a refusal does not stop the others, and the caller learns the reply per id, including those received before a connection failure. The existing single calls stay as they are.

The three calls in question, resendInvitation, deleteUser and deleteRfidTag, each put one id into the request path: the user id in permissions/{permissionId}/users/{userId} and its invitation sub-path, the tag id in user/permissions/{permissionId}/rfidTags/{id}. There is no form of them that takes more than one id. For a permission with many users or tags, the work of going through a selection falls on whoever calls the service, and each such place has to settle the same questions again.

Those questions are not trivial. The calls hand back a Response, so a non-2xx reply is a value and not an exception, and a loop that ignores it loses failures silently. A loop that stops at the first refusal leaves the remaining ids untouched. And a list with a repeated id sends the invitation request twice for the same user, or tries to delete something that has just been deleted.

I don't want to invent a bulk endpoint. Nothing here suggests the server offers one, and a new path or a request body with a list of ids would be a guess about the protocol. Repeating the requests that already exist is certain to be understood by the server, at the price of one round trip per id. For a selection of users or tags on a phone screen that price is probably acceptable.

The natural place would seem to be a method with a body inside UserService, but that is fragile with Retrofit. The service is a proxy, and Retrofit builds each call from the HTTP annotation on the method. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract one without such an annotation, and then it fails when called. Top-level extension functions on UserService avoid this entirely: they are ordinary functions that go through the annotated methods. It also means any other implementation of the interface, such as a fake in a test, needs no new members. I put the reason in the file header, because otherwise somebody will be tempted to move them inside.

So I add resendInvitations, deleteUsers and deleteRfidTags, all resting on one private inline helper, sendForEach. It turns the ids into a set, which keeps the first occurrence of each in order, and uses associateWith to build the map from id to reply. Because both the helper and associateWith are inline, the suspend call inside the lambda is legal without making the helper itself suspend.

Take permission "p1" and the user ids "u1", "u2", "u1", where the server answers 404 for "u2". Today a plain loop over resendInvitation posts to permissions/p1/users/u1/invitation twice and to the "u2" path once, and the caller has to collect three replies. With resendInvitations two requests go out, first for "u1" and then for "u2", and the result is a map with the successful reply under "u1" and the 404 under "u2". An empty collection sends nothing and gives an empty map.

Transport failures need more thought, since there the call throws and the map is never returned. Suppose deleteRfidTags gets "t1", "t2" and "t3" and the connection drops on "t3". The first two tags are gone, yet the caller holds only an exception. Catching it and carrying on would mean wrapping every reply in another type, and it would also risk swallowing coroutine cancellation. I let the exception through, as the single calls do, and offer an optional onReply callback that runs after each reply. In this example it has already received "t1" and "t2" when the exception arrives, so the screen can be brought up to date. It serves for progress as well, and it defaults to doing nothing.

I considered sending the requests in parallel. That would need coroutine builders from another library, it would make the order of effects on the server unpredictable, and with deletions it would blur which ones went through before a failure. One after the other is slower but easy to reason about.

Existing callers notice nothing. The single-id methods keep their annotations, parameters and return types; they only gain a short comment that points to the counterpart for several ids. The user interactor calls deleteUser and resendInvitation with one id at a time and continues to do so. The new functions have plural names, so no overload resolution comes into play. No new import is required, because Response is already used for the return types.

Tests can run against a fake UserService that records its calls. They should pin down that repeated ids lead to one request, that the order of the input is kept in both requests and map, that a 404 in the middle leaves the later ids handled, that an IOException on the third id propagates after onReply has seen exactly two replies, and that an empty collection makes no call. One check per public function that the right single call is used with the right permission id guards against a mix-up between the three.

@@ -3,7 +3,9 @@
  * smartphone, managing the users of a permission, checking key-tag status, handling RFID tags and
  * registering push tokens. Calls that return Response hand non-2xx replies back for the caller to
  * check, while loadData returns the parsed DataResponse and throws on failure. Both user/data
- * calls send the fixed multiSitesAndServicesSupport header.
+ * calls send the fixed multiSitesAndServicesSupport header. The functions below the interface
+ * repeat a single-id call for several ids; they are extensions because Retrofit can only implement
+ * interface methods that carry an HTTP annotation.
  */
 package com.jalveria.ito.core.api.service
 
@@ -39,12 +41,18 @@
     @PUT("user/smartphone")
     suspend fun updateSmartphone(@Header("smartphoneId") smartphoneId: String): Response<Unit>
 
+    /**
+     * Invites a single user again; resendInvitations does the same for several.
+     */
     @POST("permissions/{permissionId}/users/{userId}/invitation")
     suspend fun resendInvitation(
         @Path("permissionId") permissionId: String,
         @Path("userId") userId: String
     ): Response<Unit>
 
+    /**
+     * Removes a single user from the permission; deleteUsers does the same for several.
+     */
     @DELETE("permissions/{permissionId}/users/{userId}")
     suspend fun deleteUser(
         @Path("permissionId") permissionId: String,
@@ -84,6 +92,9 @@
         @Body tag: RfidTag
     ): Response<RfidTag>
 
+    /**
+     * Deletes a single tag of the permission; deleteRfidTags does the same for several.
+     */
     @DELETE("user/permissions/{permissionId}/rfidTags/{id}")
     suspend fun deleteRfidTag(
         @Path("permissionId") permissionId: String,
@@ -118,3 +129,46 @@
 
 
 }
+
+/**
+ * Calls resendInvitation once for each distinct id, one after the other in the given order, and
+ * returns the replies by user id. A non-2xx reply is kept like any other and does not stop the run.
+ *
+ * A call that throws, for instance on a lost connection, ends the run with that exception. onReply
+ * gets each reply as soon as it arrives, so it also tells how far such a run got.
+ */
+suspend fun UserService.resendInvitations(
+    permissionId: String,
+    userIds: Collection<String>,
+    onReply: (userId: String, response: Response<Unit>) -> Unit = { _, _ -> }
+): Map<String, Response<Unit>> =
+    sendForEach(userIds, onReply) { userId -> resendInvitation(permissionId, userId) }
+
+/**
+ * Calls deleteUser for several users, by the same rules as resendInvitations.
+ */
+suspend fun UserService.deleteUsers(
+    permissionId: String,
+    userIds: Collection<String>,
+    onReply: (userId: String, response: Response<Unit>) -> Unit = { _, _ -> }
+): Map<String, Response<Unit>> =
+    sendForEach(userIds, onReply) { userId -> deleteUser(permissionId, userId) }
+
+/**
+ * Calls deleteRfidTag for several tags, by the same rules as resendInvitations.
+ */
+suspend fun UserService.deleteRfidTags(
+    permissionId: String,
+    ids: Collection<String>,
+    onReply: (id: String, response: Response<Unit>) -> Unit = { _, _ -> }
+): Map<String, Response<Unit>> =
+    sendForEach(ids, onReply) { id -> deleteRfidTag(permissionId, id) }
+
+private inline fun sendForEach(
+    ids: Collection<String>,
+    onReply: (String, Response<Unit>) -> Unit,
+    request: (String) -> Response<Unit>
+): Map<String, Response<Unit>> =
+    ids.toSet().associateWith { id ->
+        request(id).also { response -> onReply(id, response) }
+    }
